When the protocol screen is recreated by the system while someone is reading, for instance after a rotation or after the app is reclaimed in the background, the document opens again at page one. Protocols can be long, so the reader has to scroll back and find the place by hand. Please make the screen come back on the page that was being read, for protocols opened by id and for those opened by order number alike. A fresh opening of the screen should still start at the first page, and the viewer should otherwise behave as it does today.

The start page is fixed today. Both places that open the downloaded file configure the viewer with defaultPage(0), so whatever the reader was looking at, a newly built screen begins at the first page. The activity does hear about the reader's position, because onPageChanged receives page and pageCount, but it only uses them to build the title and then forgets them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity has no way to know where its predecessor stood.

A concrete case: the reader is on the seventh page of a ten-page protocol, so onPageChanged last got page 6 and pageCount 10, and the title ends in 7/10. The system destroys and recreates the activity. Under the present lines the viewer loads with defaultPage(0) and, once it reports its page, the title should say 1/10. With the new lines the saved state carries 6, currentPage is 6 before the load begins, the viewer is given defaultPage(6), and the title should say 7/10 again. On a first launch savedInstanceState is null, currentPage keeps its default of 0, and the viewer gets the same 0 as now.

The instance state bundle is the right home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen. A static field would lose the page when the process dies, and it would also carry a position from one protocol into the next. Shared preferences would outlive the visit and would need a key per protocol, which is more than is asked for. Telling the system not to recreate the activity on rotation would do nothing for the background case.

The value has to be restored early. I read it straight after super.onCreate and ahead of initViews, because the requests are started from onCreate and their results end up opening the viewer. The download itself is asynchronous, so a later read would probably work as well, but having the page in place before any load begins means I need not reason about that. I keep the number zero-based all the way through, since that is what onPageChanged delivers and what defaultPage expects; only the title adds one.

The two viewer setups are identical call for call, differing only in a comment. Replacing the literal 0 in each would work, but then the rule about where the document opens lives in two copies, and a later change to one flow could quietly leave the other starting at page one. I would rather move the setup into one private method, showProtocol, and have both success consumers call it. Every other option keeps its value: vertical swiping, double tap, annotation rendering off, null password, null scroll handle, and this activity as the page listener.

One edge case is a second recreation before the document has been shown, say two quick rotations during a slow download. Because the restored page goes into currentPage rather than being used once, onSaveInstanceState writes the same number out again even though onPageChanged has not yet run in that instance. Another is a document that comes back with fewer pages than before. The viewer library probably clamps a start page that is out of range, but that still has to be checked against the version in use.

Callers are unaffected. SubmitTransferActivity and CheckOrderPresenter each create an explicit Intent for CheckProtocolActivity, and neither needs to pass anything new, as the page travels only in the activity's own saved state. The one behaviour a user will notice is the start page after a recreation.

A test should open a multi-page protocol, move to a page other than the first, recreate the activity and check the page number in the title once the document is back. It should run for both the id and the order number route, since each has its own success consumer. Two further checks are worth having: a launch without saved state begins at page one, and recreating twice before the document appears still lands on the page first saved.

@@ -49,13 +49,20 @@
      * must already exist. Both saving and opening build the same path from this value.
      */
     private static final String CACHE_DIR = MiApplication.getInstance().getCacheDir().getAbsolutePath();
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private PDFView pdfView;
     private String protocolId;
     private String orderNumber;
+    /** Zero-based page being read, which is also the page the viewer starts on. */
+    private int currentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so a recreated screen opens on the page last read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         // If there is no intent, or both ids are blank, the activity shows a load error and closes
         // without starting any request.
@@ -143,18 +150,7 @@
                         // overwrites the previous file.
                         File pdfFile = new File(CACHE_DIR + File.separator + "protocol_temp" + ".pdf");
                         if (pdfFile.exists()) {
-                            // The viewer registers this activity for page changes and loads with
-                            // no password and no scroll handle.
-                            pdfView.fromFile(pdfFile)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .onPageChange(CheckProtocolActivity.this)
-                                    .enableAnnotationRendering(false)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .load();
+                            showProtocol(pdfFile);
                         } else {
                             // Throwing from this consumer hands the failure to the stream instead
                             // of showing a PDF.
@@ -229,16 +225,7 @@
                         progressDialog.dismiss();
                         File pdfFile = new File(CACHE_DIR + File.separator + "protocol_temp" + ".pdf");
                         if (pdfFile.exists()) {
-                            pdfView.fromFile(pdfFile)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .onPageChange(CheckProtocolActivity.this)
-                                    .enableAnnotationRendering(false)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .load();
+                            showProtocol(pdfFile);
                         } else {
                             throw new RuntimeException(getString(R.string.open_protocol_err));
                         }
@@ -316,8 +303,32 @@
         }
     }
 
+    /**
+     * Opens the saved file on currentPage. The viewer registers this activity for page changes and
+     * loads with no password and no scroll handle.
+     */
+    private void showProtocol(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // PDFView pages are zero-based, so page 0 of 5 shows as "(1/5)" after the title, inside
         // full-width parentheses.
         setCenterTitle(String.format("%s（%s/%s）", getString(R.string.read_protocol), page + 1, pageCount));
